The sneak-use handler of the ME return seal is harder to follow than it needs to be. The checks on the player and the block, the stack consumption and the two status messages all sit inline in one method. The message and tooltip translation keys are spelled out in full each time, even though they share a prefix. Please reorganise the item so the handler reads as a short sequence of steps. The behaviour must stay exactly the same: check order, results, translation keys, creative handling and the messages sent.

Today func_180614_a does everything inline. It first returns PASS unless the player satisfies func_70093_af. It then looks up the tile at pos and returns PASS unless that tile is a TileThaumatorium, and returns SUCCESS early when world.field_72995_K is set. On the other side it either sends the already_installed message or installs the seal, shrinks the held stack for players without field_75098_d, and sends the installed message. None of this is wrong, but the method mixes three concerns: deciding whether this click targets a valid Thaumatorium, spending the item, and talking to the player. That makes the actual sequence of decisions hard to see at a glance.

There is also visible repetition. The two player.func_146105_b calls differ only in the last segment of the translation key, "already_installed" versus "installed". Both pass a new TextComponentTranslation and the same true flag. The tooltip builds two keys, "tooltip.appliedthaumaturgy.me_return_seal" and the same key with ".use" appended. Both are spelled in full. If the key namespace ever changes, four literals have to be kept in sync by hand.

My plan is to pull each concern into a small private static helper and keep the key roots in constants. findSealTarget(player, world, pos) returns the tile only when the player passes func_70093_af and the tile is a TileThaumatorium, and null otherwise. consumeSeal(player, hand) holds the creative check and the func_190918_g(1) call. sendStatus(player, suffix) builds the TextComponentTranslation from MESSAGE_PREFIX plus the suffix and sends it with true. TOOLTIP_KEY replaces the tooltip literal, and the second tooltip line is TOOLTIP_KEY + ".use".

Order matters in findSealTarget. The header comment states that the player is checked before the tile type, so the helper tests func_70093_af first and only then calls world.func_175625_s. A non-sneaking click therefore still never touches the tile lookup. I considered folding the field_72995_K check into the helper as well. But that check returns SUCCESS rather than PASS, so a single nullable result cannot express it without an extra state. It stays in func_180614_a, right after the null check, which keeps SUCCESS on that side exactly as now.

I keep the helpers static and private. They need no instance state, and nothing outside this class should call them. The public surface stays untouched: ModContent constructs the item with new ItemMeReturnSeal(), and the constructor, the two overrides and their signatures remain as they are. The message keys are persistent in the sense that language files depend on them. I compose them so the resulting strings are character-for-character identical. MESSAGE_PREFIX is "message.appliedthaumaturgy.me_return_seal." with the trailing dot, so appending "installed" gives "message.appliedthaumaturgy.me_return_seal.installed" and appending "already_installed" gives the old already_installed key. TOOLTIP_KEY carries no trailing dot, because the first tooltip line uses the bare key.

Comments need care. The comment above the sneak check currently says that unless func_70093_af is true, PASS leaves the click to the block. It now describes findSealTarget returning null in that case and in the wrong-tile case, with PASS following. The comment about creative players keeping the stack moves into the Javadoc of consumeSeal, since the code it describes moves there. The comment before isReturnSealInstalled still holds, because that branch still sends already_installed and leaves the stack alone. The file header still describes the same order of checks and actions.

Two examples. First, a sneaking survival player uses the seal on a Thaumatorium without a seal, on the server side. Today the flag is set, the stack in that hand shrinks by one and the installed message is sent, and the result is SUCCESS. Afterwards findSealTarget returns the tile, isReturnSealInstalled is false, setReturnSealInstalled(tile, true) runs, consumeSeal shrinks the stack by one, and sendStatus sends MESSAGE_PREFIX + "installed". That is the same key, the same true flag and the same SUCCESS. Second, a player who is not sneaking uses it on the same block. Today the first check returns PASS before any lookup. Afterwards findSealTarget returns null before calling func_175625_s, and the handler returns PASS.

Edge cases are unchanged. A sneaking player clicking a non-Thaumatorium tile, or empty air where func_175625_s gives null, gets null from the helper and therefore PASS. A player with field_75098_d set keeps the stack, because consumeSeal tests the same condition. The already-installed path sends its message and returns SUCCESS without calling consumeSeal, so no second seal is spent.

A test should pin down a few things. The sneak check happens before any tile lookup. PASS is returned for non-sneaking players and for non-Thaumatorium tiles. SUCCESS is returned on the field_72995_K side without modifying the tile. The stack is decremented only for non-creative players on first installation. The translation keys sent and shown are exactly the strings used now.

@@ -32,20 +32,36 @@
  * Upgrade seal that is installed on a Thaumatorium by sneak-using it on the block.
  */
 public final class ItemMeReturnSeal extends Item {
+  /** Shared prefix of the status messages sent to the player after a sneak-use. */
+  private static final String MESSAGE_PREFIX = "message.appliedthaumaturgy.me_return_seal.";
+  /** Translation key of the first tooltip line; the usage hint appends ".use" to it. */
+  private static final String TOOLTIP_KEY = "tooltip.appliedthaumaturgy.me_return_seal";
+
   public ItemMeReturnSeal() {
     func_77625_d(16);
+  }
+
+  /**
+   * Returns the TileThaumatorium at pos if func_70093_af is true for the player, otherwise null.
+   * The player is checked before the tile is looked up.
+   */
+  @Nullable
+  private static TileEntity findSealTarget(EntityPlayer player, World world, BlockPos pos) {
+    if (!player.func_70093_af()) {
+      return null;
+    }
+    TileEntity tile = world.func_175625_s(pos);
+    return tile instanceof TileThaumatorium ? tile : null;
   }
 
   @Override
   public EnumActionResult func_180614_a(EntityPlayer player, World world, BlockPos pos, EnumHand hand,
       EnumFacing facing, float hitX, float hitY, float hitZ) {
-    // Unless func_70093_af is true for the player, PASS leaves the click to the block's own
-    // handling, so an ordinary use does nothing with the seal.
-    if (!player.func_70093_af()) {
-      return EnumActionResult.PASS;
-    }
-    TileEntity tile = world.func_175625_s(pos);
-    if (!(tile instanceof TileThaumatorium)) {
+    // findSealTarget yields null unless func_70093_af is true for the player and the tile at pos is
+    // a TileThaumatorium; PASS then leaves the click to the block's own handling, so an ordinary
+    // use does nothing with the seal.
+    TileEntity tile = findSealTarget(player, world, pos);
+    if (tile == null) {
       return EnumActionResult.PASS;
     }
     // The field_72995_K side answers SUCCESS without touching the tile; the flag write, the stack
@@ -56,25 +72,34 @@
     // Checking first keeps a second seal from being spent on the same Thaumatorium; the player
     // gets the already_installed message and the stack is left as is.
     if (ThaumatoriumCraftingBridge.isReturnSealInstalled(tile)) {
-      player.func_146105_b(new TextComponentTranslation(
-          "message.appliedthaumaturgy.me_return_seal.already_installed"), true);
+      sendStatus(player, "already_installed");
       return EnumActionResult.SUCCESS;
     }
     ThaumatoriumCraftingBridge.setReturnSealInstalled(tile, true);
-    // Players whose field_75098_d capability is set keep the stack unchanged; all others get
-    // func_190918_g(1) on the stack in the hand that was used.
-    if (!player.field_71075_bZ.field_75098_d) {
-      player.func_184586_b(hand).func_190918_g(1);
-    }
-    player.func_146105_b(new TextComponentTranslation(
-        "message.appliedthaumaturgy.me_return_seal.installed"), true);
+    consumeSeal(player, hand);
+    sendStatus(player, "installed");
     return EnumActionResult.SUCCESS;
   }
 
   @Override
   public void func_77624_a(ItemStack stack, @Nullable World world, List<String> tooltip,
       ITooltipFlag flag) {
-    tooltip.add(I18n.func_135052_a("tooltip.appliedthaumaturgy.me_return_seal"));
-    tooltip.add(I18n.func_135052_a("tooltip.appliedthaumaturgy.me_return_seal.use"));
+    tooltip.add(I18n.func_135052_a(TOOLTIP_KEY));
+    tooltip.add(I18n.func_135052_a(TOOLTIP_KEY + ".use"));
+  }
+
+  /**
+   * Players whose field_75098_d capability is set keep the stack unchanged; all others get
+   * func_190918_g(1) on the stack in the hand that was used.
+   */
+  private static void consumeSeal(EntityPlayer player, EnumHand hand) {
+    if (!player.field_71075_bZ.field_75098_d) {
+      player.func_184586_b(hand).func_190918_g(1);
+    }
+  }
+
+  /** Sends the translated status message MESSAGE_PREFIX + suffix to the player. */
+  private static void sendStatus(EntityPlayer player, String suffix) {
+    player.func_146105_b(new TextComponentTranslation(MESSAGE_PREFIX + suffix), true);
   }
 }
